A sign-in day view shows its signed mark only on today's entry, and only after today has been signed. Earlier days the user already claimed look the same as days that were never claimed, apart from the background selector state. Some screens need the signed mark on every claimed day so the whole week reads at a glance. We want a switch on the view that callers can turn on to get this. The default must stay as it is today. Flipping the switch on a view that already shows an entry should update that entry straight away.

Right now the signed mark in setSignInConfig is decided by a single expression, `isToday && hasSignIn`. Both inputs come from SignInConfigManager: isSameSignDay says whether this entry is today's, and hasSignedToday says whether today has been claimed. The entry's own received flag, signInConfig.hasSignIn(), never reaches the mark. It only drives the background selector through backgroundImage.setSelected. So a past day the user claimed gets a selected background and no mark. Only today's entry, once signed, shows the mark.

That is a deliberate default. The inline comment says the mark is only visible when today is signed, and the comment above the selector calls out that the two follow different sources. So I am not changing the default. I am adding an opt-in mode in which any entry whose own received flag is set also shows the mark. The today-and-signed case keeps showing it as before.

The switch belongs on the view as a public setter and getter, not as an XML attribute. parseAttributes reads a styleable array that only knows styleIndex, and adding an attribute would mean touching resources outside this class. The sign-in dialog keeps its day views in a list plus individual fields such as signInView5, so it can call the setter on each view in code. A setter also lets the mode change at runtime, which an attribute could not.

The visibility rule should live in one private helper, shouldShowMark, which takes the entry plus the already computed isToday and hasSignIn. It returns true for today-and-signed. Otherwise it returns true only when the switch is on and the entry reports hasSignIn(). setSignInConfig already computes isToday and hasSignIn for the day label highlight, so it passes them in instead of asking the manager twice. The highlight logic is left alone, because the task is about the mark, not the label.

For the switch to work on a view that is already bound, the view needs to remember the last entry it was given. I keep it in a private field that setSignInConfig assigns first. When the setter changes the value and an entry is bound, it asks the manager for isToday and hasSignIn and runs the same helper. The manager may have changed state since the last bind, for example if the user signed in meanwhile, so recomputing is more honest than caching the old booleans. When no entry has been bound yet, the setter only stores the flag and leaves markText alone, so the layout's initial visibility is not disturbed. If the value does not change, the setter returns early, which keeps repeated calls from the dialog cheap.

I considered reusing the today-state checks inside the setter by calling setSignInConfig again with the stored entry. That would reload images through ImageLoadUtils and reset the day label for no reason. Refreshing only the mark keeps the side effects to the one view the option controls.

Two comments become inaccurate and need rewording. The inline note that the mark is only visible when today is signed must describe both modes. The note above setSelected, which contrasts the selector with a mark that "follows the manager's today state", now has to say "by default". No other text, default or call order changes, and applyStyle and the image loading stay as they are.

Some examples, with today being day 3 and already signed. For day 2, where isSameSignDay is false and hasSignIn() is true, the current code gives `false && true`, so the mark is gone. With the switch off, the helper returns false and the result is the same. With the switch on, it returns true and the mark shows. For day 3, where isSameSignDay is true and hasSignedToday is true, the mark shows in both modes. If today is unsigned, then for day 3 with hasSignIn() false the mark stays gone in both modes, and the label still gets the today highlight. For day 5, not yet reached and with hasSignIn() false, nothing changes in either mode.

One edge case is when the entry's received flag and the manager disagree, for example a stale hasSignIn() of true on today's entry while hasSignedToday is false. In default mode that still hides the mark, exactly as now. In the new mode the entry's flag wins, which is consistent with how the selector already treats it. Another is a caller that turns the switch on and then off again on a bound view. The second call recomputes through the same helper and ends up back at the default rule.

A test should bind a past received entry and check that markText is gone by default and visible after the switch is turned on. It should also check that turning the switch on before any entry is bound does not change markText, and that the first bind afterwards honours it. Today-and-signed should stay visible in both modes. Setting the same value twice should leave visibility untouched, and the day label highlight should be the same with and without the switch.

@@ -68,6 +68,14 @@
      */
     private Drawable dayDefaultBackground;
     private ColorStateList dayDefaultTextColors;
+    /**
+     * 是否在所有已领取的天数上显示已签到标记，默认只在今天显示
+     */
+    private boolean markAllSignedDays;
+    /**
+     * 当前绑定的签到数据，用于切换标记模式后重新刷新
+     */
+    private SignListVo currentConfig;
 
     public SignInView(@NonNull Context context) {
         this(context, null);
@@ -138,9 +146,32 @@
     }
 
     /**
+     * 设置是否在所有已领取的天数上显示已签到标记。
+     * 默认为 false，此时只有今天且今天已签到时才显示。
+     */
+    public void setMarkAllSignedDays(boolean markAllSignedDays) {
+        if (this.markAllSignedDays == markAllSignedDays) {
+            return;
+        }
+        this.markAllSignedDays = markAllSignedDays;
+        // Data already bound is re-evaluated so the switch takes effect without another
+        // setSignInConfig call; before any data is bound the layout's own state stays.
+        if (currentConfig != null) {
+            boolean isToday = SignInConfigManager.getInstance().isSameSignDay(currentConfig);
+            boolean hasSignIn = SignInConfigManager.getInstance().hasSignedToday();
+            UiUtils.setVisibleOrGone(markText, shouldShowMark(currentConfig, isToday, hasSignIn));
+        }
+    }
+
+    public boolean isMarkAllSignedDays() {
+        return markAllSignedDays;
+    }
+
+    /**
      * 设置签到数据
      */
     public void setSignInConfig(SignListVo signInConfig) {
+        currentConfig = signInConfig;
         // Day 3, for example, yields 第3天.
         dayText.setText("第" + signInConfig.getSignDay() + "天");
         integralText.setText(signInConfig.getRewardDesc());
@@ -164,7 +195,9 @@
         // isReceive flag.
         boolean isToday = SignInConfigManager.getInstance().isSameSignDay(signInConfig);
         boolean hasSignIn = SignInConfigManager.getInstance().hasSignedToday();
-        UiUtils.setVisibleOrGone(markText,  isToday && hasSignIn);// 只有今天已签到才可见
+        // By default the mark shows only on today's entry once today is signed; with
+        // markAllSignedDays every entry whose own received flag is set shows it as well.
+        UiUtils.setVisibleOrGone(markText, shouldShowMark(signInConfig, isToday, hasSignIn));
 
         // Only today's unsigned day gets a solid highlight with white text. Every other case
         // restores the saved defaults, so a later call for another entry does not keep the
@@ -178,7 +211,17 @@
         }
 
         // The selector's selected state follows the entry's own received flag, unlike the mark
-        // above, which follows the manager's today state.
+        // above, which by default follows the manager's today state.
         backgroundImage.setSelected(signInConfig.hasSignIn());
     }
+
+    /**
+     * 判断已签到标记是否可见
+     */
+    private boolean shouldShowMark(SignListVo config, boolean isToday, boolean hasSignIn) {
+        if (isToday && hasSignIn) {
+            return true;
+        }
+        return markAllSignedDays && config.hasSignIn();
+    }
 }
